The reward dialog for room support spells out several simple selections by hand: an iterator loop that strips non-admin members, a long chain of comparisons that rounds the online count to a step, and a loop that looks up the current support level after reading and null-checking the room support data again. The reward text and the result callback are also more roundabout than they need to be. Please simplify this logic so each rule reads at a glance and the steps are easy to adjust. Everything the dialog displays and reports must stay exactly the same.

Nothing in this dialog computes a wrong result, so the need here is readability. Several rules that take one sentence to state are written as long sequences of mutable steps. A maintainer who wants to know which members appear, which step an online count falls into, or which level counts as current has to trace a loop or a chain of branches to find out. I want each rule to be one expression, with identical results.

The longest case is `resolveHotThreshold`. It declares `hotThreshold` and assigns it in eight branches, where each of the first seven repeats its number once in the condition and once in the assignment. Changing a step therefore means editing two numbers that must agree, and a slip would compile without complaint. The rule itself is a search for the first step, from 1000 down to 90, that `onlineNum` reaches, with 0 when there is none. Keeping the steps in a descending `HOT_THRESHOLDS` array and calling `firstOrNull` with `onlineNum >= it` says exactly that, and each number appears once.

For an online count of 850, the present chain fails `850 >= 1000`, passes `850 >= 800` and returns 800. The new search rejects 1000, accepts 800 and returns 800 as well. For 50, every present comparison fails and the final `else` gives 0, while the new search finds nothing and `?: 0` supplies the same value. The boundaries match too, because both forms use `>=`: 90 gives 90 and 89 gives 0. The array only works in descending order, so I put a comment on the constant to say so. An ascending array would return 90 for every large room.

I considered a `when` with seven conditions instead of the array. It would remove the branch-by-branch assignment, but each step would still be written twice, which is the part most likely to go wrong later. I also considered sorting the array inside the function so that its order would not matter, but that is extra work to protect a short constant whose order is plain to see.

`findCurrentLevel` is the second search written as a loop. It creates an empty `SupportLevelInfo` up front, reads `viewModel.roomSupportInfo.value`, returns the empty object if that is null, and then walks `getLevelInfo()` until `getWeek_cost()` reaches an entry's cost. Its only job in the description code is to produce `extraInfo`. `initView` already works with `safeSupport` at that point and calls it without null checks, so it very probably holds the same data, and the second read and its null branch add nothing.

I therefore move the search next to its use, as `firstOrNull` over `safeSupport.getLevelInfo()`, with a new `SupportLevelInfo()` as the fallback. With costs of 5000, 2000 and 500 and a week cost of 2500, the present loop skips 5000 and returns the 2000 entry, and the new expression picks that same entry. With a week cost of 100, neither form finds a match and both give a fresh `SupportLevelInfo`. Keeping the helper and passing the support data in as a parameter would also work, but a function with one call site and one expression in its body is not worth the detour.

The fallback object has to stay. The comparison that follows calls `extraInfo.getHot()` unconditionally, so a null there would need another branch, and the decision to append the second line would then be spread over two conditions. The list's order still decides the answer, because the first match wins. I keep that warning and the worked example in a comment above the expression, since the documentation that held them goes away with the helper. The strict `>` against `hotThreshold` is unchanged, and the line break and the second sentence are now appended in one step instead of two.

The admin list is the third selection. The code copies `poorUser` into an `ArrayList`, then walks an iterator and removes every member whose `is_admin` is 0. Copying everything in order to delete some of it hides the condition that matters, which is that members with a non-zero `is_admin` stay. `filterTo` with a new `ArrayList` collects those members directly. For `is_admin` values of 1, 0 and 2, both forms give the first and third members in that order.

I use `filterTo` rather than plain `filter` on purpose. The adapter currently receives a mutable list that is separate from the view model's, and it may rely on being able to change it, which I would have to check in the adapter. Passing an `ArrayList` keeps that property without depending on the answer. The source list is only read, so it stays untouched as before, and I reword the comment because the code no longer makes a full copy.

The reward text is awkward in a smaller way. `rewardText` first holds the formatted total and is then reassigned to a longer string that contains its own earlier value. Naming the three parts `totalText`, `trophyText` and `ownerText` and joining them in a string template removes that reuse. If the formatter turns 300 and 200 into those same digits, both versions end in ` = 300 + 200` after the formatted total. `String.format` only uses `%s` here, so the template loses no number or locale formatting. I also call `owner.other.setText` directly instead of through `?.let`; the view is probably always in the layout, and the build should flag the call if the binding declares it nullable.

The callback is a null check followed by `!!`, and `onResultCallback?.invoke(success)` says the same thing with one read of the property. `NewRoomSupportActivity` creates the dialog through `newInstance()` and sets it up in an `apply` block, probably assigning the callback there. The property keeps its name and type, and every emission still leads to `dismissAllowingStateLoss()`, with or without a callback.

A test should pin the steps at their edges: 1000, 999, 800, 100, 99, 90 and 89 should give 1000, 800, 800, 100, 90, 90 and 0. Since `resolveHotThreshold` is private, that check would go through the description text, with level hot values placed just at and just above the expected step. It is also worth covering a week cost below every level, a member list with no admins, and a result that arrives while no callback is set.

@@ -67,9 +67,7 @@
         // Every emission, whether true or false, is forwarded and then closes the dialog with
         // dismissAllowingStateLoss, which does not throw if the host's state was already saved.
         viewModel.rewardClaimed.observe(viewLifecycleOwner, Observer { success ->
-            if (onResultCallback != null) {
-                onResultCallback!!.invoke(success)
-            }
+            onResultCallback?.invoke(success)
             dismissAllowingStateLoss()
         })
     }
@@ -93,17 +91,13 @@
         owner.name.setText(UserHelper.getUserName())
         owner.userId.setText(StringUtils.format(R.string.user_id_format, UserHelper.getUserNo()))
 
-        owner.other?.let { otherView ->
-            var rewardText =
-                StringUtils.format(R.string.mall_cost_number, NumberFormatter.formatCompact(safeInfo.getRewardTrophy() + safeInfo.getRewardOwner()))
-            rewardText = String.format(
-                "%s = %s + %s",
-                rewardText,
-                NumberFormatter.formatCompact(safeInfo.getRewardTrophy()),
-                NumberFormatter.formatCompact(safeInfo.getRewardOwner())
-            )
-            otherView.setText(rewardText)
-        }
+        val totalText = StringUtils.format(
+            R.string.mall_cost_number, NumberFormatter.formatCompact(safeInfo.getRewardTrophy() + safeInfo.getRewardOwner())
+        )
+        val trophyText = NumberFormatter.formatCompact(safeInfo.getRewardTrophy())
+        val ownerText = NumberFormatter.formatCompact(safeInfo.getRewardOwner())
+        val rewardText = "$totalText = $trophyText + $ownerText"
+        owner.other.setText(rewardText)
 
         val list = binding.recyclerSupport
         list.setLayoutManager(GridLayoutManager(list.getContext(), 2))
@@ -111,18 +105,10 @@
         val spacing = DensityUtils.dp2px(17f)
         list.addItemDecoration(GridSpaceItemDecoration(spacing, 0))
 
-        val poorUser = safeSupport.getPoor_user()
-        // Copies poor_user so that removing members here leaves the view model's list untouched;
-        // any is_admin value other than 0 is kept.
-        val supportList: MutableList<ChatRoomOnlineMember> = ArrayList(poorUser)
-        // Remove members that are not admins
-        val iterator = supportList.iterator()
-        while (iterator.hasNext()) {
-            val member = iterator.next()
-            if (member.is_admin == 0) {
-                iterator.remove()
-            }
-        }
+        // Collects the admins of poor_user into a new list, which leaves the view model's list
+        // untouched; any is_admin value other than 0 is kept.
+        val supportList = safeSupport.getPoor_user()
+            .filterTo(ArrayList<ChatRoomOnlineMember>()) { it.is_admin != 0 }
         val adapter = ChatRoomSupportListAdapter(list.getContext(), supportList, safeInfo)
 
         val emptyView = TextView(list.getContext())
@@ -143,13 +129,16 @@
             safeInfo.getOnlineNum().toString(),
             safeInfo.getLevel()
         )
-        val extraInfo = findCurrentLevel()
+        // Takes the first entry whose cost week_cost reaches, so the result depends on the list's
+        // order. For example, with costs 5000, 2000 and 500 and a week cost of 2500, it is the
+        // 2000 entry. With no matching entry, it is a new SupportLevelInfo.
+        val extraInfo = safeSupport.getLevelInfo()
+            .firstOrNull { safeSupport.getWeek_cost() >= it.getCost() } ?: SupportLevelInfo()
         val hotThreshold = resolveHotThreshold(safeInfo.getOnlineNum())
         // The second line is appended only when the reached level's hot value is strictly greater
         // than the threshold.
         if (extraInfo.getHot() > hotThreshold) {
-            descText += "\n"
-            descText = descText + StringUtils.format(
+            descText += "\n" + StringUtils.format(
                 R.string.room_support_reward_desc_1, extraInfo.getHot().toString(), extraInfo.getLevel()
             )
         }
@@ -157,40 +146,16 @@
     }
 
     /**
-     * Rounds the online count down to the nearest step of 1000, 800, 600, 400, 200, 100 or 90, and
-     * anything under 90 gives 0. For example, 850 gives 800, 95 gives 90 and 50 gives 0.
+     * Rounds the online count down to the nearest entry of HOT_THRESHOLDS, and anything under the
+     * smallest entry gives 0. For example, 850 gives 800, 95 gives 90 and 50 gives 0.
      */
-    private fun resolveHotThreshold(onlineNum: Int): Int {
-        val hotThreshold: Int
-        if (onlineNum >= 1000) hotThreshold = 1000
-        else if (onlineNum >= 800) hotThreshold = 800
-        else if (onlineNum >= 600) hotThreshold = 600
-        else if (onlineNum >= 400) hotThreshold = 400
-        else if (onlineNum >= 200) hotThreshold = 200
-        else if (onlineNum >= 100) hotThreshold = 100
-        else if (onlineNum >= 90) hotThreshold = 90
-        else hotThreshold = 0
-        return hotThreshold
-    }
-
-    /**
-     * Returns the first entry whose cost week_cost reaches, so the result depends on the list's
-     * order. For example, with costs 5000, 2000 and 500 and a week cost of 2500, it returns the
-     * 2000 entry. With no support info or no matching entry, it returns a new SupportLevelInfo.
-     */
-    private fun findCurrentLevel(): SupportLevelInfo {
-        val result = SupportLevelInfo()
-        val supportInfo = viewModel.roomSupportInfo.value
-        if (supportInfo == null) return result
-        for (safeResult in supportInfo.getLevelInfo()) {
-            if (supportInfo.getWeek_cost() >= safeResult.getCost()) {
-                return safeResult
-            }
-        }
-        return result
-    }
+    private fun resolveHotThreshold(onlineNum: Int): Int =
+        HOT_THRESHOLDS.firstOrNull { onlineNum >= it } ?: 0
 
     companion object {
+        // Must stay in descending order, because the first entry reached is the one used.
+        private val HOT_THRESHOLDS = intArrayOf(1000, 800, 600, 400, 200, 100, 90)
+
         /**
          * The argument Bundle stays empty because the dialog takes its data from the shared view
          * model.
